On the war report detail screen, the list of people who praised a report says nothing unless there are names to show. While the request is running, when nobody has praised the report, and when the request fails, the user sees the same blank area. After a failure, the only way to try again is to leave the screen and open it again.

The list area should say that it is loading, that there is no praise yet, or that loading failed. After a failure, a tap there should load the list again. Reports with praise should display as they do now.

The praise query has two callbacks, and only one of them does anything. onSuccess stores the returned list in mPraiseData, builds a WarReportPraiseAdapter over it and sets that on warreportDetailPraiselist. onFail has an empty body. The comment at the top of searchPraiseList says as much: a failure leaves the RecyclerView without an adapter, so no praise rows appear.

As a result, three different situations look the same. Before the server answers there is no adapter, after a failure there is still none, and after an empty answer there is an adapter that presumably has no rows. The reader cannot tell a report nobody praised from a request that went wrong, and that is the gap I want to close.

The failure case also has a practical cost. Nothing in these callbacks starts the query a second time, so a brief network problem leaves the area blank for as long as the screen stays open. The list fragment opens this screen with an Intent for the activity class, so in practice the way to try again is to go back and tap the report once more. That is a lot to ask for one secondary list, and nothing tells the user it would help.

I want the message to appear where the names would be. The simplest way to do that is to let the RecyclerView carry it: a tiny adapter with exactly one item, a centred line of text. Setting an adapter is already how onSuccess changes what the list displays, so each state becomes one more adapter and there is no separate view whose visibility has to be kept in step with the list.

The obvious alternative is a dedicated TextView in the layout, bound like the others and toggled. That means touching the layout resource, which the submit screen probably uses as well, and adding a second thing to show and hide. Adding a view in code to one of the existing containers is no better, because its position would depend on that container's orientation. A toast on failure would be shorter, but it disappears, covers neither the loading nor the empty state, and gives the user nothing to tap.

The loading message goes in at the start of searchPraiseList, before the request is built. Putting it there rather than in the caller means a retry gets it too, with no extra code. It also settles repeated taps: the retry calls searchPraiseList, which immediately swaps the failure row for a loading row that has no click listener. A second tap therefore finds nothing to trigger, and I do not need a flag for a request in flight.

In onSuccess I keep the assignment to mPraiseData and then check for null or an empty list. Either one shows the no-praise row and returns before WarReportPraiseAdapter is constructed. I include null because I do not know whether HttpPresenter hands over an empty list or null when the server has no rows, and both mean the same to the reader. A list with at least one entry takes exactly the path it takes today, with a fresh adapter over the returned data.

In onFail I show the failure text with a listener that calls searchPraiseList again. I do not put anything from the ResultCustom into the row. What its message contains still has to be checked, and a fixed sentence that also says what to do is more useful here. The retry repeats the praise query only. Adding a view count is a separate method, so tapping retry does not count the reader twice.

Take a report with guid "A1" whose praise query returns an empty list. Today mPraiseData becomes that empty list, an adapter over zero entries is set, and the area is presumably blank. With the new code the area first reads 点赞列表加载中… and then 暂无点赞, and tapping that row does nothing. If the same query returns two people, the loading row gives way to a WarReportPraiseAdapter over those two, which is the result they get now.

Now take "A1" with the connection down. Today onFail runs, does nothing, and no adapter is ever set. With the new code the row reads 点赞列表加载失败，点击重试. A tap brings back the loading text and sends lfzbid "A1" again, since the parameter map is rebuilt from mData on every call. If the second attempt succeeds, the names replace the row; if it fails, the failure row returns with a working tap.

The adapter has one trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so the loading and empty rows would swallow touches and might give press feedback for nothing. I therefore set clickable explicitly after the listener, true only when a listener was given. Doing both in onBindViewHolder keeps the row right however often it is bound.

The row is built in code because it is a single TextView. It needs RecyclerView.LayoutParams with full width and wrapped height, otherwise the centred gravity would have no visible effect. Its padding is given in dp and scaled by the display density. The adapter is a static nested class, so it holds the text and the listener and no hidden reference to the activity; the retry listener does refer to the activity, as the existing request callbacks already do. The imports gain Gravity and ViewGroup.

A response can arrive after the user has left, but that is not new: onSuccess already sets an adapter in that situation. I assume onFail is delivered on the same thread as onSuccess, which is probably the main thread given that onSuccess touches the view directly. That is worth confirming in HttpPresenter, because onFail touches the view for the first time. The comments on the class and in searchPraiseList should also describe the new states, since the old remark about a missing adapter stops being true.

A test should drive the callbacks with a faked request and look at the adapter on warreportDetailPraiselist. Before any answer there should be one row with the loading text, and it should not be clickable. Null and an empty list should both give the no-praise row, also not clickable. A failure should give a clickable row, and clicking it should start exactly one further query and bring back the loading text. A list of two should give a WarReportPraiseAdapter, both on the first attempt and after a failed one.

@@ -3,7 +3,9 @@
  * WarReportData from the "data" extra and fills in the text, the photo grid, the category labels,
  * the creator name and the avatar. It then disables the input, hides the commit layout and shows
  * the praise list and team data. Two requests keyed by the report's guid follow: one loads the
- * list of people who praised the report into a RecyclerView, and one adds a view count. The order
+ * list of people who praised the report into a RecyclerView, and one adds a view count. While the
+ * praise list is loading, is empty or has failed to load, a single hint row takes its place, and
+ * tapping that row after a failure sends the praise query again. The order
  * in onCreate matters. Views are bound after the content view is set, photoSelectUtils needs the
  * bound grid, and both requests read mData, which initMyView sets.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -177,21 +181,33 @@
 
     //查询点赞人列表
     private void searchPraiseList() {
-        // Each success builds a new adapter over the returned list. A failure leaves the
-        // RecyclerView without an adapter, so no praise rows appear.
+        // A hint row stands in for the list until the server answers. A success with entries then
+        // builds a new adapter over the returned list. An empty answer or a failure only changes
+        // the hint.
+        showPraiseHint("点赞列表加载中…", null);
         HttpPresenter townSearch = new HttpPresenter<PraiseData>().initQueryListPresenTer("mobileLfzb/default.do?method=qryPraiseList",
                 PraiseData.class, new HttpPresenter.HttpQueryListCallBackListener<PraiseData>() {
 
                     @Override
                     public void onSuccess(List<PraiseData> dataList) {
                         mPraiseData = dataList;
+                        if (mPraiseData == null || mPraiseData.isEmpty()) {
+                            // Nobody has praised the report yet, so there is nothing to retry.
+                            showPraiseHint("暂无点赞", null);
+                            return;
+                        }
                         mWarReportPraiseAdapter = new WarReportPraiseAdapter(context, mPraiseData);
                         warreportDetailPraiselist.setAdapter(mWarReportPraiseAdapter);
                     }
 
                     @Override
                     public void onFail(ResultCustom resultCustom) {
-
+                        showPraiseHint("点赞列表加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                searchPraiseList();
+                            }
+                        });
                     }
                 });
         Map<String, String> par = new HashMap<>();
@@ -199,6 +215,16 @@
         par.put("lfzbid", mData.getGuid());
 
         townSearch.execute(par);
+    }
+
+    /**
+     * Shows a single text row in place of the praise list.
+     *
+     * @param hint          the text of the row
+     * @param clickListener called when the row is tapped, or null if a tap should do nothing
+     */
+    private void showPraiseHint(String hint, View.OnClickListener clickListener) {
+        warreportDetailPraiselist.setAdapter(new PraiseHintAdapter(hint, clickListener));
     }
 
     //添加浏览量
@@ -233,4 +259,52 @@
         // Runs after super.onDestroy and releases the receiver held by photoSelectUtils.
         photoSelectUtils.unregisterReceiver();
     }
+
+    /**
+     * Fills the praise list with one centred line of text while there are no names to show.
+     */
+    private static class PraiseHintAdapter extends RecyclerView.Adapter<PraiseHintAdapter.HintHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String hint;
+        private final View.OnClickListener clickListener;
+
+        PraiseHintAdapter(String hint, View.OnClickListener clickListener) {
+            this.hint = hint;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+            holder.hintView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.hintView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
 }
